The cheat tab's item buttons silently lose their reward when the player's inventory is full. Every item grant calls the inventory's add and ignores its result, so a full inventory swallows the 64-block stacks, the armor set, the sword and the rest with no trace. Pressing the button again does not help.

Whatever does not fit should be dropped at the player's feet so that nothing is lost. Items that do fit should still land in the inventory as they do now. One visible difference is acceptable: a grant now plays the normal item pickup sound.

Right now handleButtonAction fetches the player's inventory once into a local and, for buttons 1, 2 and 4 to 8, calls m_36054_ on it with a freshly built ItemStack. That call tries to place the stack into the main inventory and returns a boolean saying whether anything went in. Every case throws that boolean away. The stack is a temporary that nothing else references. So whatever the inventory cannot take disappears with it. A speedrun cheat menu is used mid-run, when the inventory is usually crowded, so this case is not rare.

Here are two concrete examples. Say the player's 36 main slots all hold unrelated items and the player presses button 1. Today the call places nothing and returns false, and the 64 blocks vanish. Now say exactly one slot is free and the player presses button 7. Today the 16-item stack takes that slot, the 12-item stack finds no room and is lost, and the player gets half the reward. After the change, button 1 in the full inventory leaves a single dropped item entity of 64 blocks just above the player's position. Button 7 fills the free slot with the 16 as before and drops the 12 next to the player.

For the fix I am using Forge's ItemHandlerHelper.giveItemToPlayer rather than hand-rolling "add, then check what is left, then spawn an entity". The file already depends on Forge for its networking. That helper does exactly the job: it inserts into the player's main inventory, merging with matching stacks first, and spawns an item entity for any remainder. It also avoids spawning that entity on a client level. That last point matters because the screen also calls handleButtonAction locally right after sending the packet. If the overflow logic were written here, I would have to guard the client path myself. A hand-rolled version would also need a drop method on the player that this file does not call anywhere yet, so I would rather not reach for it.

I am wrapping the call in a small private varargs helper, giveOrDrop, instead of writing ItemHandlerHelper.giveItemToPlayer in every case. Case 7 hands over two stacks, and with varargs it stays one line that reads like the others. The loop walks the arguments in order, so the 16-stack is still offered before the 12-stack, the same order as today's two statements. Case 6 keeps its List.of form and just calls the helper inside forEach. The helpmet, chestplate, leggings, boots order is therefore preserved. Its comment needs one more clause: pieces that find no free slot are now dropped rather than skipped.

With every grant going through the helper, the Inventory local in handleButtonAction is no longer read, and neither is the Inventory import. Both go, and the ItemHandlerHelper import comes in. The class header comment describes what the message does, so it gains a sentence about overflow being dropped. Case 0 works on the held stack and case 3 builds the stronghold. Neither touches the inventory, so both stay exactly as they are. The out-of-range fall-through comment also stays true.

There are a few behavioural differences beyond the intended one, and I want to be honest about them. The Forge helper plays the item pickup sound whenever anything is inserted. Since the sound is played with no excluded player, it is probably heard on the server side by nearby players including the presser. The client-side local call probably produces no extra sound. The dropped entity gets a short pickup delay, so the player cannot instantly re-grab it, which is fine. In creative mode, vanilla's add probably discards overflow outright, while the helper will drop it instead. For a cheat menu that is arguably an improvement, and I see no reason to special-case it.

The client-side duplicate call deserves a thought. Today the screen's local handleButtonAction also inserts into the client's copy of the inventory. The helper still does that insertion on the client, so the local prediction behaves like before. The server remains authoritative and resyncs slots. The only new thing, the dropped entity, is created only on the server, so the local call cannot produce a phantom item on the ground.

Nothing about the packet changes. The codec still writes and reads buttonID, x, y, z as four ints in that order. The registration and the screen's calls keep the same signatures, and handleButtonAction stays public static with the same parameters. Indices outside 0 to 8 still do nothing.

A test for this should fill all main slots of a server player and fire button 1. It should then check that the inventory is unchanged and that one item entity with a count of 64 appeared near the player. A second case should leave exactly one free slot, fire button 7, and check that the slot holds the 16-stack and a 12-count entity was dropped. A third should fire button 6 with two free slots and expect the helmet and chestplate in the inventory and the leggings and boots on the ground. Finally, the same presses with plenty of room should show no item entities at all, which pins down that the normal path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a cheat tab button press from client to server and applies that button's cheat to the
  * sending player. The two constructors and buffer form the codec. The handler defers the action to
- * the server's main thread, where handleButtonAction switches on the index.
+ * the server's main thread, where handleButtonAction switches on the index. Item rewards that do
+ * not fit in the player's inventory are dropped at the player's feet instead of being lost.
  */
 package net.mcreator.completlylegitspeedrunmod.network;
 
@@ -11,12 +12,12 @@
 import net.mcreator.completlylegitspeedrunmod.init.CompletlyLegitSpeedrunModModItems;
 import net.mcreator.completlylegitspeedrunmod.procedures.CreateStrongholdProcedure;
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 // Sent by each cheat tab button with its index and the menu's position
@@ -56,7 +57,6 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		Inventory inventory = entity.m_150109_();
 		// Indices outside 0 to 8 fall through the switch and do nothing.
 		switch (buttonID) {
 			case 0 -> {
@@ -68,21 +68,29 @@
 					held.m_41663_(Enchantments.f_44984_, 10);
 				}
 			}
-			case 1 -> inventory.m_36054_(new ItemStack(Blocks.f_50721_, 64));
-			case 2 -> inventory.m_36054_(new ItemStack(Blocks.f_50090_, 64));
+			case 1 -> giveOrDrop(entity, new ItemStack(Blocks.f_50721_, 64));
+			case 2 -> giveOrDrop(entity, new ItemStack(Blocks.f_50090_, 64));
 			// Builds at the position the menu was opened at, not where the player stands now.
 			case 3 -> CreateStrongholdProcedure.execute(entity.m_9236_(), x, y, z);
-			case 4 -> inventory.m_36054_(new ItemStack(Items.f_265918_));
-			case 5 -> inventory.m_36054_(new ItemStack(CompletlyLegitSpeedrunModModItems.CHEESE.get()));
+			case 4 -> giveOrDrop(entity, new ItemStack(Items.f_265918_));
+			case 5 -> giveOrDrop(entity, new ItemStack(CompletlyLegitSpeedrunModModItems.CHEESE.get()));
 			// The pieces are added in helmet, chestplate, leggings, boots order, so they fill free
-			// slots in that order.
+			// slots in that order; pieces that find no free slot are dropped instead.
 			case 6 -> List.of(CompletlyLegitSpeedrunModModItems.PLOT_ARMOR_HELMET, CompletlyLegitSpeedrunModModItems.PLOT_ARMOR_CHESTPLATE, CompletlyLegitSpeedrunModModItems.PLOT_ARMOR_LEGGINGS,
-					CompletlyLegitSpeedrunModModItems.PLOT_ARMOR_BOOTS).forEach(piece -> inventory.m_36054_(new ItemStack(piece.get())));
-			case 7 -> {
-				inventory.m_36054_(new ItemStack(Items.f_42584_, 16));
-				inventory.m_36054_(new ItemStack(Items.f_42545_, 12));
-			}
-			case 8 -> inventory.m_36054_(new ItemStack(CompletlyLegitSpeedrunModModItems.SUPER_SWORD.get()));
+					CompletlyLegitSpeedrunModModItems.PLOT_ARMOR_BOOTS).forEach(piece -> giveOrDrop(entity, new ItemStack(piece.get())));
+			case 7 -> giveOrDrop(entity, new ItemStack(Items.f_42584_, 16), new ItemStack(Items.f_42545_, 12));
+			case 8 -> giveOrDrop(entity, new ItemStack(CompletlyLegitSpeedrunModModItems.SUPER_SWORD.get()));
+		}
+	}
+
+	/**
+	 * Hands each stack to the player in the order given. Whatever the main inventory cannot hold is
+	 * dropped at the player's feet instead of disappearing. The drop only happens on the server, so
+	 * the screen's local call cannot leave a phantom item on the ground.
+	 */
+	private static void giveOrDrop(Player entity, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			ItemHandlerHelper.giveItemToPlayer(entity, stack);
 		}
 	}
 }
